When a user unbinds the device while a config, bind, bindUser or setTag request is still waiting for its reply, that late reply still acts on the shared push state. A config reply can start registering the channels again with the app IDs and callback that unbinding just cleared. An old bind reply can mark a fresh session as already bound, which stops it from ever sending its new IDs. A late reply can also report an old channel ID to the next callback. Replies that belong to a session ended by unbinding should change nothing and notify no one.

All of the push client's state lives in static fields. unbindDevice sends its request and then calls clearFlags right away. clearFlags resets mIsStrategyInited, the three will-bind flags, the three channel IDs, the app IDs, mPushConfig, mIsDeviceBinded and mCallback. It does nothing about requests that are already in flight. Each of the config, bind, bindUser and setTag replies reads those same static fields when it arrives, and nothing tells it whether the state it finds is the state that existed when the request went out.

The worst case is the config request in the public bindDevice. Its onRequestComplete stores the reply in mPushConfig and then calls the config overload with mWaimaiAppId, mXiaomiAppId, mXiaomiAppKey and mCallback as they are at reply time. Suppose the session starts, the config request goes out, and the user logs out before the reply comes back. unbindDevice clears the fields, so mXiaomiAppId and mXiaomiAppKey are "" and mCallback is null. Then the reply arrives with push_service holding "mi" and "wm". Today that reply sets mPushConfig again, sets mWillBindXiaoMi and mWillBindWaimai, sets mIsStrategyInited to true, and calls MiPushClient.registerPush(appContext, "", "") and LinkManager.start. Because mIsStrategyInited is true, the IDs that arrive afterwards are accepted and bind the device under an empty mWaimaiAppId, right after the user asked to be unbound. If push_service is null, the overload binds at once with "{}".

The device bind has a second problem. Suppose bindDevice(context) has its request in flight, unbindDevice runs, and then a new login starts a new session with a new callback. The old reply can still arrive with code 0. It sets mIsDeviceBinded to true and passes the old channelId to the new mCallback. From then on, every onDeviceBind* check of the form isBindThirdDeviceSucceed() && !mIsDeviceBinded is false. The new session's IDs are stored but never sent, and nothing retries, because mIsDeviceBinded is only reset by clearFlags.

bindUser and setTag are milder, but they have the same flaw. On code 0 their replies call mCallback.onUserBind and mCallback.onTagsSet. If an unbind and a new bindDevice happen in between, that mCallback is the next session's callback, and it is told about a user or tags from the session that was torn down.

The posted onDeviceBind* runnables are mostly covered already. They check mIsStrategyInited when they run, so a runnable posted before unbind and run after it drops its ID. I leave them as they are. Their IDs come from the push SDKs, not from a request this class sent, so there is no point at send time where I could record anything.

What the replies are missing is a way to know which session they belong to. I will add a session counter, a static volatile int that starts at 0. clearFlags increments it, and clearFlags is what unbindDevice calls. Each of the four request sites copies the counter into a final local before it sends the request. Each onRequestComplete compares that copy with the current value through a small isCurrentSession helper. If they differ, the reply does nothing. The counter is volatile because I am not sure which thread ComJsonDataCallback delivers on. It is probably the main thread, but it could be the HTTP client's thread, and the volatile write in clearFlags has to be visible there. Only clearFlags writes the counter, so the non-atomic increment is acceptable. If it ever wraps after billions of unbinds, the equality test still works.

I looked at other ways to do this. One is to cancel the in-flight calls in unbindDevice. The net interface methods here take a callback and hand no Call back to this class, so I would have to change that interface. Cancelling also races with a reply that is already being delivered. Another is to reuse the existing state as the guard, for example by ignoring the reply when mCallback is null or mIsStrategyInited is false. That handles a reply that lands between unbind and the next bind. It fails once a new session has set those fields again, which is exactly the case that leaves the device unbound for good. Comparing mWaimaiAppId fails the same way, because the caller passes the same WAIMAI_APP_ID every time. A counter bumped on each reset is the only one of these that tells an old session from a new one.

For the config reply, the check goes before mPushConfig is assigned, so a stale reply neither restores the cached config nor reaches the registering overload. With the first example, the session is 0 when getPushConf is sent. unbindDevice moves it to 1, and the reply sees 0 != 1 and returns. mPushConfig stays null, mIsStrategyInited stays false, and no registerPush call is made with empty keys. If the user binds again, that call sends a new config request tagged with session 1, and its reply is handled normally.

For the device bind, the check comes first in onRequestComplete. With the second example, the old reply is tagged 0 and the live session is 1, so mIsDeviceBinded stays false and the new callback hears nothing about the old channel. Once the new session's chosen IDs are all in, the next onDeviceBind* check still passes and sends them. Within a single session nothing changes. The counter is only bumped in clearFlags, so a bind sent and answered without an unbind in between still sets mIsDeviceBinded and calls onDeviceBind exactly as before.

For bindUser and setTag, I fold the check into the existing code == 0 condition, so the callback fires only on code 0 and only for the current session. This matters for the real callers, which call bindUser and setTag with the same WAIMAI_APP_ID. One caller probably does so from inside its own onDeviceBind handling. There the request and its reply fall in the same session, so that flow behaves as today. A bindUser issued before any bindDevice also works, since nothing bumps the counter until the first unbind.

The failure and cancel callbacks are empty everywhere in these places, so they need no guard. unbindDevice's own reply only logs, and it is sent before clearFlags bumps the counter, so I leave it alone. Nothing visible to callers changes inside a session. Public signatures, the request parameters, the JSON from getBindedPushService and the broadcast intents are all untouched. The only visible difference is that replies arriving after unbindDevice no longer register, bind or call back.

Several comments become incomplete and need updating. The field comments for mCallback and mIsDeviceBinded now say that only replies from the current session count. The bindDevice(context) comment and the comment above the getPushConf call get a sentence about stale replies. The bindUser and setTag comments mention the session condition. The clearFlags comment says it starts a new session. The new counter gets its own comment explaining who bumps it and who reads it.

A test should hold the captured ComJsonDataCallback for each request, with the net interface stubbed. Then it should call unbindDevice, invoke the captured onRequestComplete with code 0, and assert the following. For getPushConf, mPushConfig is still null and mIsStrategyInited is false. For bind, mIsDeviceBinded is false and no callback is invoked. For bindUser and setTag, no callback is invoked. A second test should run the same flow without the unbind and assert the old behaviour still holds. A third should unbind, start a new bindDevice, deliver the old bind reply and then the new session's IDs, and check that a bind request is still sent.

@@ -77,17 +77,25 @@
     static PushConfig mPushConfig;
     /**
      * The callback from the latest bindDevice call; the bindDevice, bindUser and setTag responses
-     * report to it, and clearFlags sets it back to null.
+     * report to it when they answer a request sent since the last unbindDevice, and clearFlags
+     * sets it back to null.
      */
     static PolymerPushMsgCallback mCallback;
     static String mWaimaiAppId = "";
     static String mXiaomiAppId = "";
     static String mXiaomiAppKey = "";
     /**
-     * Set after the server answers a bind with code 0, so IDs that arrive later do not bind the
-     * device a second time.
+     * Set after the server answers a bind sent in the current session with code 0, so IDs that
+     * arrive later do not bind the device a second time.
      */
     static boolean mIsDeviceBinded = false;
+    /**
+     * Counts the sessions ended by clearFlags. Each request remembers the value it was sent with,
+     * and its reply is ignored once unbindDevice has moved the counter on, so a late reply cannot
+     * change or report on the state of a newer session. Volatile because the replies may be
+     * delivered on another thread than the one calling unbindDevice.
+     */
+    private static volatile int mBindSession = 0;
 
     /**
      * The channel callbacks post here, so their updates to the static fields run one at a time on
@@ -147,15 +155,22 @@
     /**
      * Sends the app version, Build.BRAND and the JSON of the channel IDs received so far, keyed by
      * mWaimaiAppId; a failure, a cancel or a non-zero code leaves mIsDeviceBinded false, so a
-     * later call can bind again.
+     * later call can bind again. A reply that arrives after unbindDevice belongs to the ended
+     * session and changes nothing.
      */
     static void bindDevice(final Context context) {
         String appVersionName = Util.getAppVersionName(context);
         String brand = Build.BRAND;
+        // Remembers which session sent the request, so a reply that outlives an unbindDevice
+        // neither marks the next session as bound nor reports the old channel ID to its callback.
+        final int session = mBindSession;
 
         PolymerPushNetInterface.getInstance(context, mWaimaiAppId).bindDevice(appVersionName, brand, getBindedPushService(), new ComJsonDataCallback<ChannelModel>() {
             @Override
             public void onRequestComplete(int code, String msg, ChannelModel channelModel) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The callback is told only on code 0 with a non-null model; other outcomes are
                 // silently ignored.
                 if (code == 0) {
@@ -244,10 +259,16 @@
 
             // The reply is cached whatever its code; a null config makes the next overload return
             // without registering. On failure or cancel nothing registers and mPushConfig stays
-            // null, so the next call asks again.
+            // null, so the next call asks again. A reply to a request sent before unbindDevice is
+            // dropped: it must neither restore the cleared config nor start registering with the
+            // cleared app IDs and callback.
+            final int session = mBindSession;
             PolymerPushNetInterface.getInstance(appContext, mWaimaiAppId).getPushConf(brand, pushChannelList, new ComJsonDataCallback<PushConfig>() {
                 @Override
                 public void onRequestComplete(int code, String msg, PushConfig pushConf) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     mPushConfig = pushConf;
                     bindDevice(appContext, mWaimaiAppId, mXiaomiAppId, mXiaomiAppKey, mPushConfig, mCallback);
                 }
@@ -353,11 +374,13 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        // Uses the appId passed in, not mWaimaiAppId; the callback fires only on code 0.
+        // Uses the appId passed in, not mWaimaiAppId; the callback fires only on code 0 and only
+        // if no unbindDevice came between the request and its reply.
+        final int session = mBindSession;
         PolymerPushNetInterface.getInstance(appContext, appId).bindUser(userId, new ComJsonDataCallback<Void>() {
             @Override
             public void onRequestComplete(int code, String msg, Void aVoid) {
-                if (code == 0) {
+                if (code == 0 && isCurrentSession(session)) {
                     if (IS_DEBUG) {
                         Log.d(TAG, "onUserBind");
                     }
@@ -426,11 +449,20 @@
     }
 
     /**
+     * True while no unbindDevice has happened since a request was sent with the given session.
+     */
+    private static boolean isCurrentSession(int session) {
+        return session == mBindSession;
+    }
+
+    /**
      * Clears the config, callback and channel state, so the next bindDevice fetches the config
      * again and re-registers; any channel ID that arrives late is dropped because
-     * mIsStrategyInited is false.
+     * mIsStrategyInited is false. It also starts a new session, so replies to requests sent
+     * before this point are ignored.
      */
     private static void clearFlags() {
+        mBindSession++;
         mIsStrategyInited = false;
         mWillBindXiaoMi = false;
         mWillBindHw = false;
@@ -636,11 +668,12 @@
         }
         final Context appContext = context.getApplicationContext();
         // On code 0, the callback gets the same tags list that was passed in; failures are not
-        // reported.
+        // reported, and neither is a reply that arrives after unbindDevice.
+        final int session = mBindSession;
         PolymerPushNetInterface.getInstance(appContext, appId).setTags(tags, new ComJsonDataCallback<Void>() {
             @Override
             public void onRequestComplete(int code, String msg, Void aVoid) {
-                if (code == 0) {
+                if (code == 0 && isCurrentSession(session)) {
                     if (IS_DEBUG) {
                         Log.d(TAG, "onTagSet");
                     }
